An attachment field has no ceiling on how many files it can hold. Each visit to a picker is capped, but users can return as often as they like and the add button never goes away, so a form that should carry, say, three attachments cannot enforce it here. Let the owner of the view set a maximum number of attachments for an ordinary attachment field. Adding should stop once the field is full, no source may push it past the maximum, and users should be told when something is refused. Signature fields stay outside this, and fields without a maximum behave as they do today.

The view has numbers that look like limits, but none of them limits the field. chooseFile builds its selector with setMaxNum(5), and choosePic passes 5 to the media picker. Both describe a single visit. Nothing in either method looks at what the field already holds, so a second visit offers five more, and a third another five.

The add button does not help either. In the branch for fields that are not signatures, its visibility depends on editable and on operations containing "upload". The number of values plays no part, so the button that starts every addition stays available however full the field is.

The handover is equally open. The file, media, photo and datasource results each check that listener is set and then call uploadAttachments with everything they received. That is four copies of the same step, and a rule about quantity would have to be repeated in each. I want one place that decides how much of a selection goes through.

The limit should be an option on the view, a public field next to cameraOnly, because that is how the view is configured already: the provider fills previewMode, cameraOnly and operations from the attachment mode. I call it maxAttachments and let 0, the default, mean no limit. An owner that never touches it keeps the current behaviour, since the provider does not assign it today.

I considered simply making the 5 configurable. That is smaller, but it only changes the size of one visit and leaves repeated visits unbounded. The useful figure is the room left, which is the maximum minus what the field holds. The per-visit 5 remains as a separate ceiling, now under the name MAX_PICK_COUNT because two pickers share it and the new arithmetic needs it too.

For the current count I read the field value through FieldUtil.parseAttachValue instead of keeping a counter. A counter would have to follow every upload and removal, while the value is the thing being limited. getRemainingCount clamps at 0, which matters when a field already stores more than its maximum: with maxAttachments at 3 and four stored values the subtraction gives -1, and the clamped answer is simply full. Nothing stored is discarded in that case; only further additions stop.

Take a maximum of 6 and a field holding four files. Under the present lines chooseFile offers five, so the field can reach nine. With the new lines getRemainingCount gives 2, getPickCount takes the smaller of 5 and 2, and the picker is opened for two. With maxAttachments left at 0 the remaining count is Integer.MAX_VALUE, the smaller number is 5, and both pickers receive exactly what they receive now.

A full field needs its own treatment in the pickers. Passing 0 as a maximum is risky, because a selector could well read it as unlimited, and I do not want to depend on how it is interpreted. So chooseFile and choosePic stop first and show a short message. takePhoto does the same, since letting someone take a picture that is bound to be refused is worse than saying so up front. All three still return true, as they do on every path now.

With the button hidden on a full field, those checks may look redundant, but they are not quite. A choice between file, image and camera can be open while an earlier upload finishes and fills the last place. The button reflects the moment of the last refresh; the check in each method reflects the moment of use.

Limiting the pickers still does not cover everything. The datasource screen is started without any maximum, and its selection comes back as a list of any length. That is why the common handover trims as well. With a maximum of 3, two stored values and three selected items, the present code hands over all three cloud ids and the field would grow to five. The new code finds room for one, passes on the first, and shows the message. If there is no room at all it shows the message and uploads nothing. I keep the first items because selection order is the only order the list carries.

One detail of the datasource path deserves care. It hands over its list without checking for emptiness, unlike the other three. I therefore leave the emptiness checks where they are in the callers and do not move one into uploadWithinLimit, so an empty datasource selection still reaches uploadAttachments as before. An empty list can never exceed the remaining room, so it passes straight through. I treat everything that screen returns as new, in line with it being sent for upload; whether it can also return items the field already holds still has to be checked before a limit is set on such a field.

The message names the maximum, so the user learns the rule and not just the refusal. I use a plain Toast with Chinese text, which matches the language of the existing comments and probably that of the interface. Trimming in silence would be the simpler option, but someone who picked three items and sees one appear would reasonably take it for a failed upload. Signature fields are untouched: the visibility change sits only in the attachment branch, and the signature upload does not go through the shared handover.

Two limits of this approach are worth stating. The count covers stored values, so two selections whose uploads overlap could together pass the maximum, because the second is measured before the first has landed. Closing that would need knowledge of pending uploads, which probably belongs with whoever performs them. Also, the button returns only on a refresh, so removing an attachment has to lead to one; I expect that it does, but it should be confirmed for both the grid and the file list.

Tests should pin down the arithmetic and the unchanged default. With no maximum, the pickers get 5 and a list of any length is handed over whole. With a maximum of 3, the add button is visible at two values and gone at three, given an editable field with "upload". At two values a three-item result hands over exactly its first item, and at three or four values nothing is handed over and no picker or camera opens. An empty datasource result should still be passed on.

@@ -4,7 +4,8 @@
  * mmkvIdProvider, then calls refresh(). refresh() parses the field value into the three lists,
  * rebuilds their adapters and sets which buttons show. The add button opens a datasource picker,
  * the camera, or a FileImgDialog that calls back into this view. Paths from every picker, camera
- * or signature screen go to listener, cast to AttachmentProvider, for upload.
+ * or signature screen go to listener, cast to AttachmentProvider, for upload. When maxAttachments
+ * is set, paths that no longer fit into the field are left out first; signatures are not limited.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -126,6 +128,19 @@
      * the flag is also passed to the photo preview.
      */
     public boolean cameraOnly = false;
+
+    /**
+     * The most items one visit to the file or media picker may return.
+     */
+    private static final int MAX_PICK_COUNT = 5;
+
+    /**
+     * The most attachments the field may hold in total; 0 or less means no limit. Set it before
+     * refresh(), which hides the add button once the field is full. Values already stored beyond
+     * the limit are kept, and signature fields ignore it.
+     */
+    public int maxAttachments = 0;
+
     /**
      * 附件点击相关处理
      */
@@ -231,8 +246,9 @@
                                     for (String item : selectItems) {
                                         cloudIds.add(FieldUtil.fileUrlToCloudID(item));
                                     }
-                                    if (listener != null)
-                                        ((AttachmentProvider) listener).uploadAttachments(cloudIds);
+                                    // The datasource screen is not told about maxAttachments, so
+                                    // its selection may be longer than the room left.
+                                    uploadWithinLimit(cloudIds);
                                 }
                             }
                         });
@@ -386,17 +402,70 @@
         } else {// 不是签名的逻辑处理，附件
             signView.setVisibility(GONE);
             // 可编辑的状态下显示
-            addButton.setVisibility(Boolean.TRUE.equals(editable) && operations.contains("upload") ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Limits the file picker to 5 files of at most 10485760 bytes (10 MiB) each; the result goes
-     * to onFileChosen.
+            // A field that already holds maxAttachments values hides the button as well.
+            addButton.setVisibility(Boolean.TRUE.equals(editable) && operations.contains("upload")
+                    && getRemainingCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns how many more attachments the field can take, never less than 0. Without a limit
+     * this is Integer.MAX_VALUE and the field value is not read.
+     */
+    private int getRemainingCount() {
+        if (maxAttachments <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachments - FieldUtil.parseAttachValue(field).size());
+    }
+
+    /**
+     * Returns how many items the next picker visit may offer: MAX_PICK_COUNT, or the room left in
+     * the field when that is smaller. 0 means the field is full and no picker should open.
+     */
+    private int getPickCount() {
+        return Math.min(MAX_PICK_COUNT, getRemainingCount());
+    }
+
+    /**
+     * Tells the user that the field cannot hold more than maxAttachments values.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "最多只能添加" + maxAttachments + "个附件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the paths to listener for upload. When they do not all fit into the field, only the
+     * first ones that fit are handed over and the user is told about the limit.
+     */
+    private void uploadWithinLimit(ArrayList<String> paths) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> accepted = paths;
+        int remaining = getRemainingCount();
+        if (paths.size() > remaining) {
+            showLimitReached();
+            if (remaining == 0) {
+                return;
+            }
+            accepted = new ArrayList<>(paths.subList(0, remaining));
+        }
+        ((AttachmentProvider) listener).uploadAttachments(accepted);
+    }
+
+    /**
+     * Limits the file picker to getPickCount() files of at most 10485760 bytes (10 MiB) each; the
+     * result goes to onFileChosen. A full field only shows the limit message.
      */
     public boolean chooseFile() {
+        int pickCount = getPickCount();
+        if (pickCount == 0) {
+            showLimitReached();
+            return true;
+        }
         FileSelectorParam param = new FileSelectorParam.Builder()
-                .setMaxNum(5)
+                .setMaxNum(pickCount)
                 .setMaxFileSize(10485760L)
                 .build();
         FileImageServiceUtil.navigateChooseFile((FragmentActivity) this.getContext(), param, defaultIndex, this::onFileChosen);
@@ -404,16 +473,25 @@
     }
 
     public boolean choosePic() {
-        // Opens the media picker with up to 5 items; the result goes to onMediaChosen.
-        FileImageServiceUtil.navigateChooseMedia(activity, null, false, true, true, 5, defaultIndex, this::onMediaChosen);
+        int pickCount = getPickCount();
+        if (pickCount == 0) {
+            showLimitReached();
+            return true;
+        }
+        // Opens the media picker with up to pickCount items; the result goes to onMediaChosen.
+        FileImageServiceUtil.navigateChooseMedia(activity, null, false, true, true, pickCount, defaultIndex, this::onMediaChosen);
         return true;
     }
 
     /**
      * Asks for camera and image-read permission with an explanation. The camera opens only from
-     * onCameraPermission when the request is granted.
+     * onCameraPermission when the request is granted. A full field only shows the limit message.
      */
     public boolean takePhoto() {
+        if (getRemainingCount() == 0) {
+            showLimitReached();
+            return true;
+        }
         String permissions[] = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -472,9 +550,7 @@
             Intent resultData = resultInfo.getData();
             ArrayList<String> filePaths = resultData.getStringArrayListExtra("fileList");
             if (!CollectionUtil.isEmpty(filePaths)) {
-                if (this.listener != null) {
-                    ((AttachmentProvider) this.listener).uploadAttachments(filePaths);
-                }
+                uploadWithinLimit(filePaths);
             }
         }
     }
@@ -499,9 +575,7 @@
             }
 
             if (!CollectionUtil.isEmpty(selectedList)) {
-                if (this.listener != null) {
-                    ((AttachmentProvider) this.listener).uploadAttachments(selectedList);
-                }
+                uploadWithinLimit(selectedList);
             }
         }
     }
@@ -530,9 +604,7 @@
             } else {
                 ArrayList<String> filePaths = resultData.getStringArrayListExtra("path");
                 if (!CollectionUtil.isEmpty(filePaths)) {
-                    if (this.listener != null) {
-                        ((AttachmentProvider) this.listener).uploadAttachments(filePaths);
-                    }
+                    uploadWithinLimit(filePaths);
                 }
             }
         }
